The auth-data screen builds its tabs from the server's termTypes string, a comma list of "code|label" pairs. Today one malformed entry crashes the screen when the tabs are first built. That includes an entry with no "|", a trailing "|", or an empty entry between two commas. Empty codes or labels give pages with blank titles. Such entries should be ignored and the usable pairs still shown. When no entry is usable, the screen should show only the "全部" tab, as it already does for an empty termTypes. A bad configuration value on the server should never take the screen down.

When the first item arrives, onAuthAppItem checks only that termTypes is non-empty. It then splits the string on "," and each piece on "\\|", and reads tabInfo[1] without checking how many parts the split produced. The tabTitles array is sized from the raw comma count, so every piece is assumed to be a well-formed pair. Any piece that yields fewer than two parts throws ArrayIndexOutOfBoundsException in the middle of the loop. By then termsLoaded is already true and some fragments are already in the list, but the exception kills the activity anyway.

Some concrete inputs show the problem. "a|A,b" builds the 全部 page and the "a" page, then fails on "b" because "b".split("\\|") has length 1. "a|A,,b|B" fails on the empty middle entry, and so does "a|" because Java's split drops the trailing empty string. A lone "x" fails on the first iteration. "|A" does not crash, but it produces a page whose title argument is an empty string, which the page probably cannot use for filtering.

I want the validation to happen before any sizing or fragment creation, so that tabTitles and fragments stay in step by construction. I will add a small private parseTermTypes method that returns a list of {code, label} arrays. It skips any entry whose split has fewer than two parts, and any entry whose code or label is blank after trimming. The kept values are passed through untrimmed. Well-formed input like " a|A" then reaches the pages exactly as it does today. A three-part entry such as "a|A|x" still uses parts 0 and 1, as now.

With that method, onAuthAppItem branches on whether the parsed list is empty rather than on whether the raw string is empty. An empty or null termTypes still yields an empty list, so it still goes through the existing single-page branch. The same branch now also covers a string that is non-empty but has no usable entry, which is what the task asks for. In both branches termsLoaded is set to true, so the once-only rule is untouched. The loop keeps its shape: it walks terms.size() instead of terms.length and takes tabInfo from the list instead of splitting again. tabTitles is sized as terms.size() + 1, so index 0 is still 全部 and each later index still matches its fragment.

One alternative is to wrap the existing loop in a try/catch and fall back to the single page on failure. That would leave half-built fragments in the list and a tabTitles array with null slots. It also hides which entries were bad. Another alternative is to filter inline inside the loop. That would force a second counter and a resize of tabTitles after the fact, which is clumsier than parsing up front.

New results for the examples above: "a|A,b" gives tabs 全部 and A, with pages titled "全部" and "a". "a|A,,b|B" gives 全部, A and B, the same as "a|A,b|B". "x", "a|" and "," each give only 全部. "|A" gives only 全部 instead of a blank-titled page, which is the one visible change for input that does not crash today. A well-formed "a|A,b|B" behaves exactly as before.

Beyond the two branches, I also need to adjust the comments. The javadoc on onAuthAppItem should say that malformed entries are skipped, and the example comment above the parse should describe skipping. The else-branch comment currently says only empty termTypes leads there, and that becomes incomplete.

A test should feed onAuthAppItem termTypes values like "a|A,b", "a|A,,b|B", "x", "|A" and null. For each, it should assert that the number of fragments equals tabTitles.length, that tabTitles[0] is "全部", and that no exception escapes. For "a|A,b|B" it should assert the titles A and B and page titles "a" and "b", so the well-formed path stays pinned. The parse method can also be checked on its own for the skip rules.

@@ -145,6 +145,30 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Splits termTypes into {code, label} pairs in their original order. Entries with no "|", and
+   * entries whose code or label is blank, are skipped; a null or empty termTypes, or one with no
+   * usable entry, gives an empty list.
+   */
+  private List<String[]> parseTermTypes(String termTypes) {
+    List<String[]> validTerms = new ArrayList<>();
+    if (TextUtils.isEmpty(termTypes)) {
+      return validTerms;
+    }
+    String[] tabInfo;
+    for (String term : termTypes.split(",")) {
+      tabInfo = term.split("\\|");
+      if (tabInfo.length < 2) {
+        continue;
+      }
+      if (TextUtils.isEmpty(tabInfo[0].trim()) || TextUtils.isEmpty(tabInfo[1].trim())) {
+        continue;
+      }
+      validTerms.add(new String[] {tabInfo[0], tabInfo[1]});
+    }
+    return validTerms;
   }
 
   /**
@@ -246,19 +270,19 @@
   }
 
   /**
-   * The first item builds the tabs once; later items are forwarded to the existing
-   * pages.
+   * The first item builds the tabs once, skipping malformed termTypes entries; later items are
+   * forwarded to the existing pages.
    */
   @Override
   public void onAuthAppItem(BrideRaAuthAppItemEntity authAppItem) {
     if (!termsLoaded) {
       // termTypes is a comma list of "code|label" pairs; for example "a|A,b|B" gives the tabs 全部,
-      // A and B, whose pages get the titles "a" and "b".
-      String termTypes = authAppItem.getTermTypes();
-      if (!TextUtils.isEmpty(termTypes)) {
+      // A and B, whose pages get the titles "a" and "b". Malformed entries are skipped, so
+      // "a|A,b" gives only 全部 and A.
+      List<String[]> terms = parseTermTypes(authAppItem.getTermTypes());
+      if (!terms.isEmpty()) {
         termsLoaded = true;
-        String[] terms = termTypes.split(",");
-        tabTitles = new String[terms.length + 1];
+        tabTitles = new String[terms.size() + 1];
         tabTitles[0] = "全部";
         Fragment allAuthDataDescFragment = new XaidAllAuthDataDescFragment();
         Bundle bundle = new Bundle();
@@ -269,8 +293,8 @@
         fragments.add(allAuthDataDescFragment);
 
         String[] tabInfo;
-        for (int i = 0, len = terms.length; i < len; i++) {
-          tabInfo = terms[i].split("\\|");
+        for (int i = 0, len = terms.size(); i < len; i++) {
+          tabInfo = terms.get(i);
           tabTitles[i + 1] = tabInfo[1];
           Bundle bundle2 = new Bundle();
           bundle2.putSerializable("authAppItem", authAppItem);
@@ -283,7 +307,8 @@
 
         pagerAdapter.setData(fragments, tabTitles);
       } else {
-        // With empty termTypes only the single "全部" page is built.
+        // With empty termTypes, or none of its entries usable, only the single "全部" page is
+        // built.
         termsLoaded = true;
         tabTitles = new String[1];
         tabTitles[0] = "全部";
